While the pay-result dialog shows its fixed waiting message, the back key does nothing unless the caller has enabled cancelling from the very first moment. If the purchase confirmation never arrives, the user is stuck behind a full-screen dialog. Callers should be able to choose a time in milliseconds after which the back key closes the dialog, counted while the waiting message is on screen. Any other text must end that wait and bring back the caller's own cancel setting, as must dismissal. Callers who choose no time must see no difference.

The dialog has two quite different jobs. With the fixed waiting message it asks the user to hold on while a purchase is confirmed, and with any other text it reports a result. The only place that tells the two apart today is show, which compares the trimmed text with that one message and uses the answer solely to hide or show the icon. Cancelling knows nothing of the difference.

The class comment says the dialog starts non-cancelable, and enableCancel and setCancelable simply pass a flag to the platform dialog. So a caller has two choices: lock the user in for the whole wait, however long it lasts, or allow the back key from the first moment, which invites people to leave before a normal confirmation has had a chance to arrive. What is missing is the middle course, locked at first and released after a while.

I know that InteractLessonDetailActivity and InternalWebActivity construct this dialog, show it and dismiss it. If a confirmation is lost there, whether the user gets out probably depends on the activity calling dismiss in every failure path. I would still have to check those activities before choosing a time for them, so this work only offers the option and leaves it off.

The obvious alternative is for each activity to post its own delayed call to setCancelable(true). That works, but each of them would have to remember to drop the call when the result arrives or the dialog closes, and to put the earlier setting back. The dialog already owns the text, the show call and the dismiss event, which are exactly the moments that start and end the wait, so the timing belongs here.

Another option is to dismiss the dialog automatically when the time runs out. I reject that because the dialog does not know whether the payment went through, and vanishing on its own would look like an answer. Making the back key work leaves the decision with the user, and the resulting cancel travels through the existing onCancel relay, so a caller with a cancel listener learns about it in the usual way.

I add setWaitingCancelDelay, which takes milliseconds, with zero or less meaning off and zero as the initial value. When the time is up, a task on the main looper calls dialog.setCancelable(true). I deliberately leave setCanceledOnTouchOutside alone, because a stray tap should not end a wait; whatever the caller last chose for outside touches stays in the dialog. Both existing setters now also record the wanted back-key setting in mCancelable, since the platform dialog offers no getter I could use to find the value to restore.

The comparison with the waiting message moves out of show into isWaitingForResult, with the text in WAITING_DESC character for character and the trimming kept. Both the icon rule and the timer then rest on the same test, so they cannot drift apart. The icon outcome at show time is unchanged: the waiting message gives GONE, anything else, an empty text included, gives VISIBLE.

Starting the wait needs a few conditions: a positive delay, a dialog that is showing, the waiting message as the current text, and no wait already under way. The last one matters when a caller sets the same waiting text again during polling. Without it each repeat would post the release task once more, and a leftover copy could free the back key again after the caller had locked it. If the delay itself is changed while the dialog is up, on the other hand, the wait starts over with the new value, which is what someone calling that method expects.

Take a caller that leaves cancelling disabled, shows the dialog with the waiting message and wants a delay of 10000. Under the present lines there is nowhere to put that number: the dialog's cancelable flag stays false, and pressing back after 15 seconds does nothing. Under the new lines show posts the task, back still does nothing at 5 seconds, and after 10 seconds the flag is true, so back at 15 seconds cancels the dialog and onCancel is relayed. The same caller with a delay of 0 never starts a wait and gets today's behaviour.

Now let the text change to 恭喜您购买成功! at 4 seconds, which is the string GenericLessonBundleActivity passes. At present setPayResultDesc only sets the text and makes the icon visible. With the delay of 10000 it also removes the pending task and sets the cancelable flag back to mCancelable, here false, so the result does not become closable 6 seconds later by surprise. Had the text changed at 12 seconds, the flag would go from true back to false in the same way. That activity follows the text with enableCancel(true), which is recorded and applied after the restore, so its dialog ends up cancelable exactly as now.

Dismissal needs some care with order. The platform delivers the dismiss event through a message, so dismiss followed at once by show can leave onDismiss arriving when the dialog is already up again. If onDismiss always ended the wait, it would kill the new one. I therefore end any old wait in show just before the dialog appears, start the new one right after, and let onDismiss end a wait only when the dialog is no longer showing. The parameter there shadows the field, hence this.dialog. Ending the wait in onDismiss rather than in dismiss also covers the user's own cancel, which does not pass through that method.

An explicit call during the wait still takes effect immediately. setCancelable(false) while the task is pending is recorded and applied, yet the delay still releases the back key later, because that is what the caller asked for by choosing one; a call made after the release locks the dialog again. When no wait has started, stopWaitingDelay returns at once and touches nothing, so callers that never choose a delay do not see an extra setCancelable call. The comments on the class and on setPayResultDesc need a word about the new behaviour too.

A test should drive the main looper's clock and pin down these points: with no delay the flag never changes; with 10000 the back key is refused before the time and accepted after it; a result text before or after the release brings back the caller's setting; repeating the waiting text does not extend the wait; and dismiss followed directly by show gives a full new wait that a late dismiss event does not cut short. It should also check that outside touches stay disabled after the release when the caller has not enabled them, and that surrounding spaces in the waiting message still count as waiting.

@@ -3,7 +3,8 @@
  * cancel and dismiss events to listeners the caller sets. The dialog starts non-cancelable. The
  * icon's visibility is decided at show time from the current text: one fixed message hides it and
  * any other text shows it. Show and dismiss skip when the dialog is already in the wanted state,
- * and they swallow exceptions.
+ * and they swallow exceptions. A caller can also have the back key start working once the fixed
+ * message has been on screen for a chosen time.
  */
 package com.alvetro.niuwa.module.interact.course.detail.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,20 @@
 
 public class ConfirmPayResultDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     public static final String TAG = "ConfirmPayResultDialog";
+    // The fixed message shown while the pay result is still being confirmed.
+    private static final String WAITING_DESC = "\u6b63\u5728\u786e\u8ba4\u8d2d\u4e70\u7ed3\u679c,\u8bf7\u8010\u5fc3\u7b49\u5f85";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the back key is released. A stray outside touch should not end the wait.
+            dialog.setCancelable(true);
+        }
+    };
+    // The back key setting the caller asked for, restored when a wait ends.
+    private boolean mCancelable = false;
+    private long mWaitingCancelDelay = 0;
+    private boolean mWaitingStarted = false;
     private TextView mPayResultDesc;
     private ImageView mIcon;
     private Dialog dialog = null;
@@ -51,6 +68,7 @@
     }
 
     public void enableCancel(boolean enableSet) {
+        mCancelable = enableSet;
         if (dialog != null) {
             dialog.setCancelable(enableSet);
             dialog.setCanceledOnTouchOutside(enableSet);
@@ -75,7 +93,19 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog once the waiting message has been on screen for the
+     * given time in milliseconds. Zero or less turns this off, which is the default. Changing it
+     * while the dialog waits starts the wait over.
+     */
+    public void setWaitingCancelDelay(long delayMillis) {
+        mWaitingCancelDelay = delayMillis;
+        stopWaitingDelay();
+        startWaitingDelay();
+    }
+
     public void setCancelable(boolean nenableSet) {
+        mCancelable = nenableSet;
         if (dialog != null)
             dialog.setCancelable(nenableSet);
     }
@@ -85,15 +115,17 @@
             // Skips when already showing or when there is no context, so repeated show calls do
             // not stack.
             if (dialog != null && !dialog.isShowing() && mContext != null) {
-                // The text is compared after trimming, so surrounding spaces still match the fixed
-                // message. Any other text, including empty, shows the icon, and this overrides
-                // earlier showIcon or hideIcon calls.
-                String txt = mPayResultDesc.getText().toString().trim();
-                if (txt.equals("\u6b63\u5728\u786e\u8ba4\u8d2d\u4e70\u7ed3\u679c,\u8bf7\u8010\u5fc3\u7b49\u5f85"))
+                // Any text but the waiting message, including empty, shows the icon, and this
+                // overrides earlier showIcon or hideIcon calls.
+                if (isWaitingForResult())
                     mIcon.setVisibility(View.GONE);
                 else
                     mIcon.setVisibility(View.VISIBLE);
+                // A dismissal just before this may not have reached onDismiss yet, so the old
+                // wait is ended here before a new one starts.
+                stopWaitingDelay();
                 dialog.show();
+                startWaitingDelay();
             }
         } catch (Exception ex) {
             JlglLog.logError("", ex.toString());
@@ -111,6 +143,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The event arrives late, so the dialog may already be showing again with a new wait.
+        if (!this.dialog.isShowing())
+            stopWaitingDelay();
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss(dialog);
     }
@@ -121,12 +156,42 @@
             mOnCancelListener.onCancel(dialog);
     }
 
+    private boolean isWaitingForResult() {
+        // The text is compared after trimming, so surrounding spaces still match.
+        return mPayResultDesc.getText().toString().trim().equals(WAITING_DESC);
+    }
+
+    private void startWaitingDelay() {
+        // A wait already under way is left alone, so setting the same message again does not
+        // prolong it.
+        if (mWaitingStarted || mWaitingCancelDelay <= 0)
+            return;
+        if (!dialog.isShowing() || !isWaitingForResult())
+            return;
+        mWaitingStarted = true;
+        mHandler.postDelayed(mAllowCancelTask, mWaitingCancelDelay);
+    }
+
+    private void stopWaitingDelay() {
+        if (!mWaitingStarted)
+            return;
+        mWaitingStarted = false;
+        mHandler.removeCallbacks(mAllowCancelTask);
+        dialog.setCancelable(mCancelable);
+    }
+
     /**
-     * Makes the icon visible immediately, but show decides again from the text.
+     * Makes the icon visible immediately, but show decides again from the text. Any text but the
+     * waiting message also ends a running wait and restores the caller's cancel setting.
      */
     public void setPayResultDesc(String result) {
-        if (mPayResultDesc != null)
+        if (mPayResultDesc != null) {
             mPayResultDesc.setText(result);
+            if (isWaitingForResult())
+                startWaitingDelay();
+            else
+                stopWaitingDelay();
+        }
         if (mIcon != null) {
             mIcon.setVisibility(View.VISIBLE);
         }
